Ordering by registry position puts elements missing from the registry ahead of every listed one, so unknown entries crowd the top of a sorted list. Let callers choose, through order code 15, the same ordering with unlisted elements last. Code 13 must keep its results.

Code 13 subtracts the two indexOf results from ListRegistry.entries. An element that is not in the registry gets -1, which is lower than any real index, so it sorts before everything that is listed. The comment there documents this, so it is a known result, but there is no way to ask for the opposite. Where the registry expresses a preferred order, an unknown element more naturally belongs at the end.

I don't want to alter code 13 itself, because sorts that use it probably depend on where unlisted elements land now. A separate code leaves that choice to the caller. 15 is the next number after those the header mentions. The header already describes codes 7 to 10 as available only by constructing an instance, and callers do build comparators from a bare code, such as new OrderComparator(8), so 15 can follow that route without a shared constant. The header has to list it there. One effect needs naming: today 15 matches no case and gets the bit-count rule, so anyone passing 15 for that would see a difference. That is unlikely, since 14 is the code with that documented role.

Take an element at index 2 against an unlisted one. Code 13 computes 2 - (-1) = 3, so the unlisted element comes first. Code 15 sees that exactly one index is negative and returns -1, so the listed element comes first; with the arguments swapped it returns 1. For indices 2 and 5 both codes give -3.

Two unlisted elements both have index -1, so the new branch is skipped and the subtraction gives 0. They tie, and a stable sort keeps their relative order. Handling the mixed case by sign also avoids replacing -1 with some large number. A test should pin down the mixed pair in both directions, the tie between two unlisted elements, a listed pair, and code 13 still returning a positive value for a listed element against an unlisted one.

@@ -1,9 +1,9 @@
 /*
  * The compare method switches on the order code fixed at construction and casts both arguments to
  * the type that code expects, so an instance must only see elements of that type. The static
- * constants cover codes 0 to 6 and 11 to 14. Codes 7 to 10 are reached only by constructing an
- * instance directly. Any code that no case matches, 14 included, falls through to the bit-count
- * rule after the switch.
+ * constants cover codes 0 to 6 and 11 to 14. Codes 7 to 10 and 15 are reached only by
+ * constructing an instance directly. Any code that no case matches, 14 included, falls through to
+ * the bit-count rule after the switch.
  */
 package unnamed;
 
@@ -159,6 +159,18 @@
                 // before every listed one. Indices 2 and 5 give -3.
                 return ListRegistry.entries.indexOf(thiz) - ListRegistry.entries.indexOf(that);
             }
+            case 15: {
+                // Registry order as in code 13, except that elements not in the registry sort after
+                // every listed one. Indices 2 and -1 give -1, and two unlisted elements tie.
+                int firstIndex = ListRegistry.entries.indexOf(thiz);
+                int secondIndex = ListRegistry.entries.indexOf(that);
+                if((firstIndex < 0) != (secondIndex < 0)) {
+                    return firstIndex < 0 ? 1 : -1;
+                }
+
+                // Both are listed, or both are -1 and the difference is 0.
+                return firstIndex - secondIndex;
+            }
         }
 
         // More set bits sort first. For 7 (three bits) against 8 (one bit), the result is 1 - 3 =
